SonosOptions cannot hold any settings: both of its accessors throw on every call, so Sonos integration cannot really be configured. Let whoever creates the options supply the discovery and connection settings and read them back. Code that creates SonosOptions without settings must keep working as today.

SonosOptions is presented as the options for Sonos integration, but it has no constructor parameters and no state. getDiscoveryOptions() and getConnectionOptions() each consist of a throw of NullPointerException, whatever the caller wanted to configure. An instance can therefore only be handed to code that never reads it, which defeats the purpose of an options class. The cause is simply that there is nowhere to put a PlaybackAction or a PlaybackConfig.

I give the class two private constructor properties, discovery and connection, both nullable with a default of null, and let each accessor return its property or throw if it is null. Public properties named discoveryOptions and connectionOptions would look more idiomatic, but Kotlin code that calls getDiscoveryOptions() as a function would stop compiling. Nullable return types would push a null check onto every caller. Mandatory parameters would break any existing SonosOptions() call, and I still have to check whether there is one. The defaults avoid all three problems, and because every parameter has one, Java code can also keep using the no-argument constructor.

Take a PlaybackAction called action. Today there is no way to pass it in, and getDiscoveryOptions() throws. With the new constructor, SonosOptions(discovery = action).getDiscoveryOptions() returns that same action, while getConnectionOptions() on the same instance still throws NullPointerException, because connection is null. SonosOptions() behaves as it does now: both accessors throw the exception without a message. The two settings are independent, so a partly configured instance is legal and fails only when the missing half is read.

The comments that say the accessors always throw become false, so they have to describe the new condition, and the description of sonosOptions should say what the object carries. A test should pin down three cases: both values supplied and returned as the same instances, only one supplied with the other accessor throwing, and none supplied with both throwing.

@@ -18,7 +18,7 @@
  * Google Cast, Sonos integration, notifications, and playback queue storage.
  *
  * @property googleCastOptions Options for Google Cast integration.
- * @property sonosOptions Options for Sonos integration.
+ * @property sonosOptions Options for Sonos integration, carrying its discovery and connection settings.
  * @property notificationOptions Options for the media playback notification.
  * @property serviceOptions Options for the playback service.
  * @property storageOptions Options for persisting playback queue and progress.
@@ -41,21 +41,22 @@
     )
 
     /**
-     * Options for Sonos integration; its accessors always throw.
+     * Options for Sonos integration; the accessor of a setting that is left null throws.
      */
-    class SonosOptions {
+    class SonosOptions(
+        private val discovery: PlaybackAction? = null,
+        private val connection: PlaybackConfig? = null
+    ) {
         /**
-         * Every call throws NullPointerException, and no PlaybackAction is ever built here. A
-         * non-null sonosOptions can only be passed safely to code that never calls this accessor.
-         * Any caller that reaches it gets the exception instead of a result.
+         * Returns the discovery setting passed to the constructor. Throws NullPointerException
+         * if none was passed.
          */
-        fun getDiscoveryOptions(): PlaybackAction = throw NullPointerException()
+        fun getDiscoveryOptions(): PlaybackAction = discovery ?: throw NullPointerException()
         /**
-         * Like getDiscoveryOptions, this throws on every call, however the enclosing PlayerOptions
-         * was configured. The return type is non-nullable and nothing is ever returned, so a
-         * caller sees the exception, never a null.
+         * Returns the connection setting passed to the constructor. Throws NullPointerException
+         * if none was passed, even when a discovery setting is present.
          */
-        fun getConnectionOptions(): PlaybackConfig = throw NullPointerException()
+        fun getConnectionOptions(): PlaybackConfig = connection ?: throw NullPointerException()
     }
 
     /**
